Tapping a tariff row that is already selected redoes the whole selection. It refreshes that row twice and hands the same tariff to the consumer again, which can repeat whatever the screen does on selection. A repeated tap on the current row should do nothing, in both adapters.

Today, onClick reads the holder's adapter position and stores it straight into selectedPosition. It then compares against lastSelectedPosition. Once anything has been chosen, both fields hold the same row. So a second tap on that row takes the else branch: it calls notifyItemChanged on the old row, copies selectedPosition into lastSelectedPosition, calls notifyItemChanged on the new row, and invokes the consumer. For example, with row 3 selected (both fields 3), tapping row 3 again refreshes row 3 twice and passes the same tariff on a second time. Nothing about the selection has changed, but the consumer cannot tell this apart from a real choice.

I want to skip the tap entirely in that case. That means reading the clicked position into a local before it overwrites selectedPosition, and returning early when it equals the current selection. I considered only dropping the duplicate notifyItemChanged and still calling the consumer. That would leave the real problem, the repeated hand-off of an unchanged choice. Both branches need the same check, because they run identical steps on their own adapter type.

The early return applies only once lastSelectedPosition is not -1. Before any tap, that field is -1, meaning nothing has been chosen yet. So the first tap always goes through, even if selectedPosition starts out equal to the tapped row. Tapping a different row keeps today's behaviour: with row 3 selected, tapping row 5 still refreshes row 3 and then row 5 and invokes the consumer with the new tariff. The new comparison looks at selectedPosition rather than lastSelectedPosition. After every accepted tap the two fields are equal, so either would do, but selectedPosition is the value that describes the current choice. The class comment says every tap records the position and passes the tariff on, so it needs a sentence about the ignored repeat.

A test should check three things. A first tap on row 3 calls notifyItemChanged(3) once and invokes the consumer. A second tap on row 3 makes no further notify calls and no consumer call. A later tap on row 5 still notifies rows 3 and 5 and invokes the consumer. It should run once for each adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tariff row in either of two adapters, chosen by kind. It records the tapped
  * position as the adapter's selection, refreshes the old and new rows, then passes the tariff to
- * the supplied Consumer. Both branches run the same steps against the adapter's selectedPosition
- * and lastSelectedPosition fields.
+ * the supplied Consumer. A further tap on the row that is already selected is ignored. Both
+ * branches run the same steps against the adapter's selectedPosition and lastSelectedPosition
+ * fields.
  */
 package app.adapter;
 
@@ -43,7 +44,13 @@
                 TariffAdapter.TariffViewHolder viewHolder = (TariffAdapter.TariffViewHolder) this.holder;
                 // The position comes from the holder at click time rather than being fixed when
                 // the listener is made.
-                int position = adapter.selectedPosition = viewHolder.getAdapterPosition();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // Once something is selected, tapping that same row again changes nothing, so it
+                // neither refreshes rows nor passes the tariff on a second time.
+                if (adapter.lastSelectedPosition != -1 && clickedPosition == adapter.selectedPosition) {
+                    return;
+                }
+                int position = adapter.selectedPosition = clickedPosition;
                 int lastPosition = adapter.lastSelectedPosition;
                 // -1 means nothing was selected before, so there is no old row to refresh; for
                 // example, a first tap on row 3 sets both fields to 3 and refreshes only row 3,
@@ -64,7 +71,11 @@
                 // Identical to case 0, but against TariffAdapter2.
                 TariffAdapter2 adapter = (TariffAdapter2) this.owner;
                 TariffAdapter2.TariffViewHolder viewHolder = (TariffAdapter2.TariffViewHolder) this.holder;
-                int position = adapter.selectedPosition = viewHolder.getAdapterPosition();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (adapter.lastSelectedPosition != -1 && clickedPosition == adapter.selectedPosition) {
+                    return;
+                }
+                int position = adapter.selectedPosition = clickedPosition;
                 int lastPosition = adapter.lastSelectedPosition;
                 if (lastPosition == -1) {
                     adapter.lastSelectedPosition = position;
